Check-in records can be read from a start date onwards or for one exact day, but not for a closed period such as a single week or month. Opening an old month therefore means loading everything since then and discarding the rest. Please let callers give a first and a last day, both included, and get only those records, latest day first. This should work as an observed list for a plan, for one user in a plan and for one user across all plans, as a one-off read for one user in a plan, and for the attributes search. Existing reads must keep their results.

The date reads come in two shapes today. `loadRecordsFromStartDate` filters with `clockInDate>=:startDate` and has no upper limit, while `loadRecordsByUidDate` compares `clockInDate` with one exact value. Nothing sits between those two, so a period with a known end cannot be expressed. The cost of this grows with age: the further back the wanted week lies, the more later rows are loaded only to be thrown away.

The other reads involved are wider still. `loadPlanRecordsByUidBlock` returns all of a user's state 0 rows in a plan, and `loadAllRecordsLike` searches the attributes of every record the user has. A caller that wants a monthly summary, or a search limited to a season, has to filter the list in memory afterwards. SQLite can do that filtering with two more comparisons on a column these queries already sort by.

I considered adding an `endDate` parameter to `loadRecordsFromStartDate` itself. Room generates the implementation class from this interface, and that class already implements the present signatures, so changing a signature would affect every call site. A default value such as `Long.MAX_VALUE` would keep Kotlin calls compiling, but the name would then be wrong for a bounded read. Separate queries with `Between` in their names leave the existing ones alone and say what they do.

Both ends should be inclusive. The exact-day queries use equality on `clockInDate`, which tells me that all check-ins of one day probably share one stored value. With values like that, a caller thinks in days and expects the last day it names to be part of the answer. An exclusive end would force callers to work out the following day, and the existing `startDate` is already inclusive. The condition is therefore `clockInDate>=:startDate and clockInDate<=:endDate`.

The order deserves a deliberate choice. `loadRecordsFromStartDate` sorts by `createTime desc` only, so a check-in entered late for an earlier day moves ahead of later days. The header comment gives `clockInDate` then `createTime`, both descending, as the usual order, and `loadPlanRecordsByUidBlock` follows it. A period is naturally shown day by day, so the range queries use that order too. The older query keeps its own sorting, because its present callers may depend on it.

Take plan `p1` and user `u1` with three state 0 rows: A dated 10 with `createTime` 900, B dated 12 with `createTime` 500, and C dated 15 with `createTime` 700. Today `loadRecordsFromStartDate("u1", "p1", 10)` emits A, C, B. A caller interested only in days 10 to 12 still receives C, and has to sort again to get the days in order. The new `loadRecordsBetween("u1", "p1", 10, 12)` emits B, A: C fails the upper bound, and day 12 comes before day 10.

The edge cases follow from the two comparisons. Passing 12 for both ends gives only B, the same set of rows that the exact-day query for that plan returns. Passing 12 as the start and 10 as the end matches nothing and yields an empty list, which is a harmless answer to a reversed range, so I see no need for a check. Since that behaviour is not obvious from a signature, the comments on the new queries state it.

Each new query should keep the scope of the read it narrows. The plan, user and blocking variants keep `state = 0`, like their neighbours. `loadAllRecordsLike` has no state filter, and its bounded counterpart must not add one, or the same key would find fewer records for a reason unrelated to dates. For a record with another state, dated 12 and matching the key, a search over 10 to 12 has to return it just as the unbounded search does. The `like '%' || :key || '%'` expression also stays identical, so wildcards in the key behave alike in both.

Nothing else in the storage layer has to move. The queries read only columns that the present ones already use, so the schema stays the same and no migration is needed. Room regenerates its implementation at build time and verifies the SQL and the bound parameter names against the method arguments while doing so. Whether `Record` has an index that helps a range on `clockInDate` still has to be checked, but the bounded queries need that no more than the open-ended ones do. The header comment should mention the inclusive bounds, since they apply to all the new reads.

A test with an in-memory database should pin down both boundaries, using rows dated 10, 12 and 15 and a range of 10 to 12. It should also cover a single-day range, a reversed range, and the late-entry order from the example above. Further cases should show that another user's rows appear in the plan-wide read but not in the user reads, that the read across plans includes a second plan, and that only the search returns a record whose state is not 0. Finally, `loadRecordsFromStartDate` should still emit A, C, B for the same data.

@@ -4,6 +4,8 @@
  * within a day. Rows whose updateTime is 0 are read by the local loaders. deleteUploadRecords
  * removes a plan's other rows, and updateRecordTime returns all of a plan's rows to that set.
  * Writes replace on primary-key clash; deletes go by entity key, id list or planId.
+ * Queries with Between in their name read a closed period: startDate and endDate are both
+ * inclusive clockInDate values, and a startDate after endDate matches nothing.
  */
 package com.raldato.plan.data.dao
 
@@ -40,6 +42,25 @@
     @Query("select * from Record where planId = :planId and userId = :uid and state = 0 and clockInDate>=:startDate order by createTime desc")
     fun loadRecordsFromStartDate(uid: String, planId: String, startDate: Long): Flowable<List<Record>>
 
+    /**
+     * Rows of every user of the plan, dated from startDate to endDate, both inclusive. With rows
+     * dated 10, 12 and 15, the range 10 to 12 gives the one dated 12, then the one dated 10.
+     * The same value for both dates gives that single day, and a startDate after endDate gives an
+     * empty list.
+     *
+     * Unlike loadRecordsFromStartDate, the latest day comes first, even when a record for an
+     * earlier day was created later.
+     */
+    @Query("select * from Record where planId = :planId and state = 0 and clockInDate>=:startDate and clockInDate<=:endDate order by clockInDate desc,createTime desc")
+    fun loadRecordsBetween(planId: String, startDate: Long, endDate: Long): Flowable<List<Record>>
+
+    /**
+     * Overload with uid first: the same range and order, but only the rows of that user in the
+     * plan.
+     */
+    @Query("select * from Record where planId = :planId and userId = :uid and state = 0 and clockInDate>=:startDate and clockInDate<=:endDate order by clockInDate desc,createTime desc")
+    fun loadRecordsBetween(uid: String, planId: String, startDate: Long, endDate: Long): Flowable<List<Record>>
+
     @Query("select * from Record where planId = :planId and userId = :uid  and state = 0 and clockInDate=:clockInDate order by createTime desc")
     fun loadRecordsByUidDate(uid: String, planId: String, clockInDate: Long): Flowable<List<Record>>
 
@@ -56,6 +77,14 @@
      */
     @Query("select * from Record where  userId = :uid and state = 0 and clockInDate = :clockTime order by createTime desc")
     fun loadRecordsByUidDate(uid: String, clockTime: Long): Flowable<List<Record>>
+
+    /**
+     * Matches every plan of the user, dated from startDate to endDate, both inclusive. Rows of
+     * different plans are mixed: the latest day comes first, and within a day the latest created.
+     * A startDate after endDate gives an empty list.
+     */
+    @Query("select * from Record where  userId = :uid and state = 0 and clockInDate>=:startDate and clockInDate<=:endDate order by clockInDate desc,createTime desc")
+    fun loadRecordsByUidBetween(uid: String, startDate: Long, endDate: Long): Flowable<List<Record>>
 
     /**
      * Exact clockInDate match; only the first matching row is returned, null when there is none.
@@ -80,6 +109,14 @@
 
     @Query("select * from Record where planId = :planId and userId = :uid and state = 0 order by clockInDate desc,createTime desc")
     fun loadPlanRecordsByUidBlock(uid: String, planId: String): List<Record>
+
+    /**
+     * The part of loadPlanRecordsByUidBlock dated from startDate to endDate, both inclusive, in
+     * the same order. Reads once and does not observe later changes; a startDate after endDate
+     * gives an empty list.
+     */
+    @Query("select * from Record where planId = :planId and userId = :uid and state = 0 and clockInDate>=:startDate and clockInDate<=:endDate order by clockInDate desc,createTime desc")
+    fun loadPlanRecordsByUidBetweenBlock(uid: String, planId: String, startDate: Long, endDate: Long): List<Record>
 
     /**
      * This loader and loadLocalRecords run the same query for one plan's rows with updateTime 0.
@@ -136,6 +173,15 @@
     @Query("select * from Record where  userId = :uid and attributes like '%' || :key || '%' order by clockInDate desc,createTime desc ")
     fun loadAllRecordsLike(uid: String, key: String): List<Record>
 
+    /**
+     * Same search as loadAllRecordsLike, limited to rows dated from startDate to endDate, both
+     * inclusive. The key is matched in the same way, and again no state filter applies, so a
+     * record found here is always found by the unlimited search too. A startDate after endDate
+     * gives an empty list.
+     */
+    @Query("select * from Record where  userId = :uid and attributes like '%' || :key || '%' and clockInDate>=:startDate and clockInDate<=:endDate order by clockInDate desc,createTime desc ")
+    fun loadAllRecordsLikeBetween(uid: String, key: String, startDate: Long, endDate: Long): List<Record>
+
 
     /**
      * Sets updateTime to 0 on every record of the plan, so deleteUploadRecords keeps them all and
